A screen that lists membership cards has no say in what a tap on the recharge text does: the adapter always opens the recharge screen itself. Let the hosting screen optionally take over that tap and receive the tapped card, so it can, for example, refresh balances afterwards. Without that choice, nothing changes.

The click handler on tvRecharge goes straight to building an Intent for MembershipCardReChargeActivity. The adapter is constructed with nothing but a Context, so the hosting screen cannot join in: it is not told that a recharge was requested, nor for which card, and it cannot choose how the recharge screen is opened. That matters because a recharge presumably alters the balance the list is displaying, and the host is the natural place to decide when to reload it.

I want an optional listener that receives the tapped VosBean and replaces the default action when it is set. Launching for a result from inside the adapter would be the alternative, but that means casting mContext to an Activity and fixing a request code here, which ties a list adapter to one kind of host. A second constructor parameter would also work, yet a setter leaves the existing constructor alone, and MembershipCardActivity creates the adapter with just `this`. I keep the option to the recharge tap, since that is the action likely to make the displayed balance stale.

Take a card whose balance is 50. Today a tap on its recharge text creates the Intent for the recharge screen, whatever the host would prefer. With a listener set, the same tap calls onRecharge with that card's bean and returns before any Intent is created, so opening a screen becomes the host's job. With no listener set, the field is null, the check falls through and the tap takes the same path as now.

The field is read when the tap happens, not when the row is bound, so a listener set after the rows are drawn still takes effect, and passing null brings the default back. The header comment describes the recharge tap as always opening its screen, so it needs a sentence about the exception. A test should pin both paths: with a listener, exactly that card's bean arrives and no activity starts; without one, the recharge screen opens with the bean under membershipCard.

@@ -2,7 +2,8 @@
  * Lists a user's membership cards. Each card shows a repeating background, its balance formatted
  * by NumberUtils, and the merchant's head image and name. Tapping the recharge text opens the
  * recharge screen, and tapping elsewhere on the card opens the card detail screen; both receive
- * the whole card bean as an intent extra. The adapter starts with an empty list.
+ * the whole card bean as an intent extra. A hosting screen may set a listener that takes over the
+ * recharge tap. The adapter starts with an empty list.
  */
 package com.fennoro.olftb.adapter;
 
@@ -30,8 +31,21 @@
      */
     int[] bg = {R.drawable.bg_card1, R.drawable.bg_card2, R.drawable.bg_card3};
 
+    private OnRechargeListener onRechargeListener;
+
     public MembershipCardAdapter(Context context) {
         super(context, R.layout.item_card, new ArrayList<>());
+    }
+
+    /**
+     * Sets who handles a tap on the recharge text; null opens the recharge screen as usual.
+     */
+    public void setOnRechargeListener(OnRechargeListener onRechargeListener) {
+        this.onRechargeListener = onRechargeListener;
+    }
+
+    public interface OnRechargeListener {
+        void onRecharge(MembershipCardBean.DataBean.VosBean vosBean);
     }
 
     @Override
@@ -57,6 +71,10 @@
         holder.setOnClickListener(R.id.tvRecharge, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRechargeListener != null) {
+                    onRechargeListener.onRecharge(vosBean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, MembershipCardReChargeActivity.class);
                 // Passing the bean through putExtra requires VosBean to be Serializable or
                 // Parcelable. It travels under the key membershipCard, the same key used for the
